An entry whose picPath is an empty string shows a blank thumbnail in the document grid. The adapter only treats a null picPath as "no local file". An empty path goes to the image loader as if it were a file location, so nothing is loaded. An entry with no usable local path should fall back to the server image built from its docContent, whether the path is null or empty.

Today getView picks the thumbnail source with a single check, `bean.picPath == null`. If that is true, the image comes from the server URL: `Config.imgUrl + bean.otherDoc.getDocContent() + SysImageSizeConfig.Image`. Otherwise `bean.picPath` goes straight to `bitmapUtils.display`. The inline comment already says that an empty string takes the local-path branch. That is the weakness. An empty string names no file, yet it is handed to the loader as the URI. The loader has nothing to resolve, and the cell shows no picture even though the entry probably has a perfectly good server image in docContent. An empty path probably comes from a picker or camera flow that returned no file, or from a bean built with "" as its default. Either way the adapter is the right place to decide what "no local path" means.

I want null and empty to be treated the same. `TextUtils.isEmpty` covers both cases in one call and is the usual Android idiom, so I will import it. The two branches are also identical except for the URI: both fetch `BitmapScaler.getBitmapUtils`, enable auto rotation and cap the size at itemSize. So I will build the configuration once and move the source choice into a small private helper that returns the URI for a bean. This keeps the null-or-empty rule in one spot. It also removes duplicated setup that could otherwise drift, for example if one branch later got a different max size. The helper is private, so callers that only build the adapter from a list and a GridView are unaffected.

Take an entry with picPath "" and docContent "abc". Today it calls `display(thumbnail, "")` and the cell stays empty. After the fix it calls `display(thumbnail, Config.imgUrl + "abc" + SysImageSizeConfig.Image)`, the same URL a null picPath produces today. An entry with a real path such as "/sdcard/x.jpg" still goes to display with that exact string. A null picPath still gets the server URL, unchanged. The plusFlag branch, the caption lookup through `Otherdoc.mDocTypeDic` and the itemSize limit all stay as they are.

I am deliberately not trimming whitespace or checking whether the local file exists. A path of spaces is not a case the code suggests, and a file-existence check would put disk I/O in getView for every bind. The header comment says entries load from the server "when picPath is null". That statement becomes incomplete, so I will reword it to cover an empty path too, and I will replace the inline comment that documents the old empty-string behaviour.

A test should build beans with picPath null, "" and a real path and check the URI the helper returns. The first two should give the server URL built from docContent, and the third should give the path unchanged.

@@ -1,12 +1,13 @@
 /*
  * Renders document entries as grid thumbnails with a caption naming the doc type. The plusFlag
  * placeholder entry shows a bundled add-photo image with its caption hidden. Other entries load
- * from their local path, or, when picPath is null, from the server URL built from docContent plus
- * the image size suffix. Thumbnails are decoded no larger than the item size computed in the
- * constructor.
+ * from their local path, or, when picPath is null or empty, from the server URL built from
+ * docContent plus the image size suffix. Thumbnails are decoded no larger than the item size
+ * computed in the constructor.
  */
 package com.syteza.ngaripatient.publicmodule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -65,23 +66,23 @@
             holder.description.setText("");
         } else {
             holder.descriptionLayout.setVisibility(View.VISIBLE);
-            // Only a null picPath selects the server URL. An empty string takes the local-path
-            // branch.
-            if (bean.picPath == null) {
-                BitmapUtils bitmapUtils = BitmapScaler.getBitmapUtils(SysApplication.application);
-                bitmapUtils.configDefaultAutoRotation(true);
-                bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
-                bitmapUtils.display(holder.thumbnail, Config.imgUrl + bean.otherDoc.getDocContent() + SysImageSizeConfig.Image);
-            } else {
-                BitmapUtils bitmapUtils = BitmapScaler.getBitmapUtils(SysApplication.application);
-                bitmapUtils.configDefaultAutoRotation(true);
-                bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
-                bitmapUtils.display(holder.thumbnail, bean.picPath);
-            }
+            BitmapUtils bitmapUtils = BitmapScaler.getBitmapUtils(SysApplication.application);
+            bitmapUtils.configDefaultAutoRotation(true);
+            bitmapUtils.configDefaultBitmapMaxSize(itemSize, itemSize);
+            bitmapUtils.display(holder.thumbnail, getThumbnailUri(bean));
             // The caption is looked up in Otherdoc.mDocTypeDic by the entry's numeric docType.
             holder.description.setText(Otherdoc.mDocTypeDic.get(Integer.valueOf(bean.otherDoc.getDocType()).intValue()));
         }
         return convertView;
+    }
+
+    // A null or empty picPath names no local file, so the server URL built from docContent is
+    // used instead.
+    private String getThumbnailUri(DocTransferBean bean) {
+        if (TextUtils.isEmpty(bean.picPath)) {
+            return Config.imgUrl + bean.otherDoc.getDocContent() + SysImageSizeConfig.Image;
+        }
+        return bean.picPath;
     }
 
     class ViewHolder {
